The followings adapter keys each row on the bare numbers 0 to 4, and the same numbers are spelled out again in the bind switch. Nothing ties those numbers to the section each stands for. The rule for choosing a row type re-reads the current item for every check, and binding fetches that item again in every case. The row-type rule should be written once, in terms of named sections, and binding should read each item only once. The codes given to the holder factory, and every rendered row, must stay exactly as they are today.

Right now getItemViewType runs an if/else chain that calls getItem(position) again for every section it checks. It tests artists, playlists, genres, tracks and albums in that order and returns 0, 1, 2, 3 or 4. A bundle with no section set falls through to 0. onBindViewHolder calls getItemViewType(position) itself and switches on the result with case labels written as literals 0 to 4. Each case then calls getItem(position) once more to pull out the section list it stores in the holder's value holder.

That leaves the meaning of each code in two places, joined only by matching digits. The artists row is "0" in the chain and "case 0" in the switch. Nothing names it. The comment above the switch already warns that the casts are only safe while the factory and this adapter agree on the numbers. Bare literals are the worst way to keep three places in agreement. If someone reorders the chain or adds a section, they have to renumber the switch by hand and hope they match.

The repeated getItem calls are plain clutter. They also make the doc comment on getItemViewType spend a sentence explaining that it "reads getItem up to five times on each call". Nothing depends on reading the item more than once, because for one position ListAdapter hands back the same ProfileBundle every time.

My plan has three parts. First, give the five codes names as private static final int constants next to the click subjects. Second, move the section-precedence chain into one private static method that takes a ProfileBundle. Third, let getItemViewType and onBindViewHolder both go through that method. onBindViewHolder fetches the bundle once into a local. It passes that local to the helper and uses it for every setValue call. getItemViewType becomes a one-line delegation.

I keep the helper static and give it the bundle rather than the position. That way it clearly depends only on the bundle's fields and not on adapter state. It also avoids a second getItem in the bind path. A static helper on the bundle also makes the precedence rule easy to test alone later, without building a RecyclerView.

I considered having onBindViewHolder switch on holder.getItemViewType() instead of recomputing the type. That would change which value drives the cast. In odd cases, such as a list update that gives a position a different type between creation and bind, the behaviour could differ from today. This is meant as a pure cleanup, so the bind keeps recomputing the type from the bundle, as it does now. It just no longer goes through the public override.

I also considered an enum for the section kinds. RecyclerView and the factory deal in plain ints, though. An enum would need mapping both ways and would touch FollowingsVHFactory, which is outside this change. Named int constants with the same values keep the factory contract as it is.

The values must not move. The factory receives viewType in onCreateViewHolder and probably chooses the holder class by the same 0 to 4 numbers. So VIEW_TYPE_ARTISTS stays 0, VIEW_TYPE_PLAYLISTS 1, VIEW_TYPE_GENRES 2, VIEW_TYPE_TRACKS 3 and VIEW_TYPE_ALBUMS 4. I put a short comment on the constants saying the numbers are part of that contract, so nobody tidies them into a different order.

The precedence order inside the helper stays artists, playlists, genres, tracks, albums. The final fallback stays the artists code. That fallback matters: the artists case carries a comment saying it also serves bundles whose sections are all null, storing null as the value. Returning VIEW_TYPE_ARTISTS there keeps that path exactly as it is.

Take a bundle with both playlists and tracks non-null. Today getItemViewType calls getItem twice. The artists check fails, the playlists check passes, and it returns 1. The bind does that again and then calls getItem a third time to read getPlaylists(). Afterwards the helper checks bundle.getArtists() and bundle.getPlaylists() on a single object and returns VIEW_TYPE_PLAYLISTS, which is 1. The bind reads the playlists from the same local. The row is the same playlists row, and the tracks are still not shown there.

Now a bundle with every section null. Today getItemViewType calls getItem five times and returns 0. The bind then makes one more call to store getArtists(), which is null. With the change, all five checks run on the one bundle and return VIEW_TYPE_ARTISTS, which is 0. The artists case stores null exactly as before.

The public getItemViewType keeps its signature and return values, so RecyclerView sees the same codes. The fragment still builds the adapter as new FollowingsSectionsAdapter(new NoOpItemDiffCallback(), new FollowingsVHFactory(), viewModel.isPersianLanguage()), and that call is untouched. selectionMode, the click subjects and the order of value, render and click setup in every case are unchanged. Only the source of each setValue argument changes from getItem(position) to the local bundle.

Some comments have to follow the code. The getItemViewType doc talks about onBindViewHolder calling it directly and reading getItem up to five times. Neither will be true, so I rewrite it. The new version says both paths share the helper and that the result still must not change between creation and bind. The note about the missing default branch names getItemViewType returning 0 to 4. It should say the helper only returns the five codes. The precedence comment and the worked example about playlists winning over tracks move onto the helper, where the chain now lives.

A test should pin the helper's mapping for each single-section bundle. It should check the all-null bundle gives the artists code, and that a mixed bundle follows the precedence order. For example, playlists plus tracks gives the playlists code, and genres plus albums gives the genres code. It should also assert that the constants still equal 0 to 4, so the factory contract cannot drift quietly.

@@ -50,6 +50,17 @@
     private final io.reactivex.subjects.PublishSubject<Object> tracksClicks = io.reactivex.subjects.PublishSubject.create();
     private final io.reactivex.subjects.PublishSubject<Object> albumsClicks = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * View-type codes returned by getItemViewType and handed to FollowingsVHFactory. The numbers
+     * are part of that contract: the factory picks the holder class by them, so they must not
+     * change.
+     */
+    private static final int VIEW_TYPE_ARTISTS = 0;
+    private static final int VIEW_TYPE_PLAYLISTS = 1;
+    private static final int VIEW_TYPE_GENRES = 2;
+    private static final int VIEW_TYPE_TRACKS = 3;
+    private static final int VIEW_TYPE_ALBUMS = 4;
+
 
     /**
      * selectionMode is stored once and passed to setFarsi on every bind.
@@ -72,23 +83,25 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Each case casts the holder to the class expected for that code. This holds only if
         // FollowingsVHFactory returns that class for the same code.
-        switch (getItemViewType(position)) {
+        // The bundle is read once and used both for the type code and for the section data.
+        ProfileBundle bundle = getItem(position);
+        switch (viewTypeOf(bundle)) {
             // Artists row. It is also used for a bundle whose sections are all null, in which case
             // getArtists() is null and null is stored as the value.
-            case 0:
+            case VIEW_TYPE_ARTISTS:
                 ArtistsVH artistsVH = (ArtistsVH) holder;
                 artistsVH.setFarsi(selectionMode);
 
                 // The section data is set on the holder's value holder before binding, so the
                 // bind sees the current bundle.
                 ArtistsPreviewProvider previewProviderArtist = (ArtistsPreviewProvider) artistsVH.getValueHolder();
-                previewProviderArtist.setValue(getItem(position).getArtists());
+                previewProviderArtist.setValue(bundle.getArtists());
                 // Renders from the value set just above, so moving setValue after this call would
                 // show the previous bundle's artists on a recycled holder.
                 artistsVH.renderPromotion();
                 artistsVH.setOnMoreClickListener(artistsClicks);
                 break;
-            case 1:
+            case VIEW_TYPE_PLAYLISTS:
                 PlaylistsVH playlistsVH = (PlaylistsVH) holder;
                 playlistsVH.setFarsi(selectionMode);
 
@@ -96,69 +109,76 @@
                 // Playlists, genres and tracks use bindData or bind instead of renderPromotion,
                 // and a different click-setup method, but the order is the same: value first, then
                 // render, then click stream.
-                playlistsViewModel.setValue(getItem(position).getPlaylists());
+                playlistsViewModel.setValue(bundle.getPlaylists());
                 playlistsVH.bindData();
                 playlistsVH.setupMoreClick(playlistsClicks);
                 break;
-            case 2:
+            case VIEW_TYPE_GENRES:
                 GenresVH genresVH = (GenresVH) holder;
                 genresVH.setFarsi(selectionMode);
 
                 GenresViewModel genresViewModel = (GenresViewModel) genresVH.getValueHolder();
-                genresViewModel.setValue(getItem(position).getGenres());
+                genresViewModel.setValue(bundle.getGenres());
                 genresVH.bindData();
                 genresVH.setupMoreClick(genresClicks);
                 break;
-            case 3:
+            case VIEW_TYPE_TRACKS:
                 TracksVH tracksVH = (TracksVH) holder;
                 // The tracks holder receives the same flag through setPersianLayout instead of
                 // setFarsi.
                 tracksVH.setPersianLayout(selectionMode);
 
                 ProfileTracksData profileTracksData = (ProfileTracksData) tracksVH.getValueHolder();
-                profileTracksData.setValue(getItem(position).getTracks());
+                profileTracksData.setValue(bundle.getTracks());
                 tracksVH.bind();
                 // The tracks holder gets its subject through bindClickListeners; like the other
                 // sections, it is called on every rebind.
                 tracksVH.bindClickListeners(tracksClicks);
                 break;
-            case 4:
+            case VIEW_TYPE_ALBUMS:
                 AlbumsVH albumsVH = (AlbumsVH) holder;
                 albumsVH.setFarsi(selectionMode);
 
                 AlbumsPreviewProvider previewProvider = (AlbumsPreviewProvider) albumsVH.getValueHolder();
-                previewProvider.setValue(getItem(position).getAlbums());
+                previewProvider.setValue(bundle.getAlbums());
                 albumsVH.renderPromotion();
                 albumsVH.setOnMoreClickListener(albumsClicks);
-                // There is no default branch. getItemViewType only returns 0 to 4, so every row
-                // reaches one of these cases.
+                // There is no default branch. viewTypeOf only returns the five VIEW_TYPE_ codes,
+                // so every row reaches one of these cases.
                 break;
 
         }
     }
 
     /**
-     * Called by RecyclerView before creating a holder and called again directly by
-     * onBindViewHolder, reading getItem up to five times on each call. The result for a position
-     * must not change between those calls, or the cast in onBindViewHolder meets a holder of
-     * another class. When several sections are set, the first in this chain wins. For example, a
-     * bundle with both playlists and tracks non-null gets 1, and its tracks are never shown in
-     * that row. A bundle with every section null falls through to 0.
+     * Called by RecyclerView before creating a holder. onBindViewHolder derives the code again
+     * through the same viewTypeOf rule. The result for a position must not change between those
+     * calls, or the cast in onBindViewHolder meets a holder of another class.
      */
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Derives the view-type code from which section of the bundle is non-null. When several
+     * sections are set, the first in this chain wins. For example, a bundle with both playlists
+     * and tracks non-null gets VIEW_TYPE_PLAYLISTS, and its tracks are never shown in that row. A
+     * bundle with every section null falls through to VIEW_TYPE_ARTISTS.
+     */
+    private static int viewTypeOf(ProfileBundle bundle) {
         // The first non-null section wins, checked as artist, playlist, genre, track, album. This
         // differs from the repository's list order, but each bundle there sets only one section.
-        if (getItem(position).getArtists() != null) {
-            return 0;
-        } else if (getItem(position).getPlaylists() != null) {
-            return 1;
-        } else if (getItem(position).getGenres() != null) {
-            return 2;
-        } else if (getItem(position).getTracks() != null) {
-            return 3;
-        } else if (getItem(position).getAlbums() != null) {
-            return 4;
-        } else return 0;
+        if (bundle.getArtists() != null) {
+            return VIEW_TYPE_ARTISTS;
+        } else if (bundle.getPlaylists() != null) {
+            return VIEW_TYPE_PLAYLISTS;
+        } else if (bundle.getGenres() != null) {
+            return VIEW_TYPE_GENRES;
+        } else if (bundle.getTracks() != null) {
+            return VIEW_TYPE_TRACKS;
+        } else if (bundle.getAlbums() != null) {
+            return VIEW_TYPE_ALBUMS;
+        } else return VIEW_TYPE_ARTISTS;
     }
 }
